Almost every comment on the accessors of the prospect plan details page model only repeats the property name, which buries the few comments that matter. The one real surprise in the class, that the plan list is null until it is set and is then shared with whoever set it, is written only on a private field, while the accessors callers use say nothing about it. The class should state each fact once, where a caller looks for it, and show how an instance starts out before its accessors. Nothing callers can do or observe at runtime should change.

This class holds eight properties, each a private field with a plain getter and a plain setter. None of the sixteen accessors does anything beyond returning or assigning its field. There is no logic to simplify, so the weight of the class lies in its comments, and that is where the duplication is.

The comment on getPrice says it returns the price, and the one on setPrice says its parameter is the price to set. The same pair is repeated for the screen heading, image URL, promo text, subtitle, message and action. Each one restates what the signature already says, and each is a second copy of a name that has to be kept in step if the property is ever renamed.

The plan list is the one property with something to explain. It is null rather than empty before it is set, and the setter stores the caller's own list instead of a copy. Both facts are written down today, but on the private planDetails field. The comment on getPlanDetails says only that it returns the planDetails, and the parameter text on setPlanDetails is just the parameter name again. Someone who reads the accessor documentation, in an editor popup for instance, gets the empty version and never sees the useful one.

The starting state is also told three times. The field comment says null until set, the field has an explicit null initializer, and the constructor comment says that every field declared here starts null. The initializer does nothing, because Java already gives an instance reference field that value. It even misleads a little: only one of the eight fields carries it, which suggests that the other seven start out differently, and they do not.

The constructor sits at the very bottom, after all the accessors. Its comment is the one that describes a fresh instance: page type, header and presentation style come from the given model, everything else is null. That is the first thing a reader wants to know after the field list, so I want it directly beneath the fields. Once it is there, a separate null remark on a single field has no purpose left.

So the plan is to let each fact live in one place. The constructor comment covers the initial state of all fields. The getPlanDetails comment says null, not an empty list, until the setter runs, and then the same instance that was set. The setPlanDetails comment says that the list itself is kept. The comments that only echo a name go away, and the accessors they sit on keep their signatures and bodies.

The getter's null remark does overlap slightly with the constructor comment, and I accept that. A caller of getPlanDetails may never read the constructor, and null in place of an empty list is exactly what trips up code that iterates straight away. The other getters can also return null, but a missing string is an ordinary thing to expect, while a missing list is easily mistaken for an empty one.

I considered removing the surprise instead of documenting it, by starting with an empty list or copying in the setter. Either would change what callers observe. A fresh model would return an empty list where it returns null now, and a list extended after being set would no longer show its additions. That is a decision about behaviour, not a tidy-up, and nothing in this class says that the present behaviour is wrong.

I also considered shrinking the accessors themselves, for example by passing all the values through the constructor and dropping the setters. The converter that fills this model calls each setter by name after constructing it from a setup page model, and the fragment reads the values back through the getters. Removing or renaming any of them would break those callers for no gain, so the whole public surface stays as it is.

Two concrete cases show that the behaviour holds. Take a model built from some setup page model, with no setter called. Under the present lines getPlanDetails returns null because the field is initialised to null; under the new lines it returns null because an uninitialised reference field defaults to null. In the same state getPrice returns null both before and after, and it never had an initializer at all.

For the second case, a caller passes a list with two items to setPlanDetails and then adds a third to that list. Today the field refers to the caller's list, so getPlanDetails returns a list of three items. The setter body is untouched, so the answer is still three, and still the very same object. The only difference is that the setter's own comment now warns about it.

Moving the constructor has no effect on execution, since Java attaches no meaning to the order of constructors and methods in a class body. The super call keeps its three arguments in the same order: page type, page header, presentation style. Dropping the null initializer is safe for a further reason: field initializers run after the super constructor returns, so an explicit null could matter only if that constructor somehow set this field. The field is private and the super call receives nothing but those three values, so I see no realistic way for that to happen.

One thing to check outside the class is whether the build enforces documentation on every public method. If a style rule does, the bare accessors would be flagged, and that rule would have to be weighed against the noise. It is probably not enforced, since comments that merely echo the name look like editor templates, but a normal build with its style checks will settle the question.

There is little new to test, because no result is meant to change. If I pin anything down, it is the two facts that the plan list comments now promise: a freshly constructed model returns null from getPlanDetails, and after setPlanDetails the getter returns the identical instance, including items added to it later. Those checks should pass equally before and after, which is what a change of this sort needs to show. Beyond that, compiling the existing callers confirms that the accessors and the constructor are still reachable in the same form.

@@ -14,137 +14,13 @@
 public class ProspectPlanDetailsPageModel extends SetupPageModel {
 
 	private String screenHeading;
-	/**
-	 * Null, not empty, until setPlanDetails runs. The setter keeps the caller's list itself, so
-	 * later changes to that list show through getPlanDetails.
-	 */
-	private List<ProspectPlanItemModel> planDetails = null;
+	private List<ProspectPlanItemModel> planDetails;
 	private Action action;
 	private String subtitle;
 	private String price;
 	private String promoText;
 	private String imageURL;
 	private String message;
-
-	/**
-	 * @return the screenHeading
-	 */
-	public String getScreenHeading() {
-		return screenHeading;
-	}
-
-	/**
-	 * @param screenHeading
-	 *            the screenHeading to set
-	 */
-	public void setScreenHeading(String screenHeading) {
-		this.screenHeading = screenHeading;
-	}
-
-	/**
-	 * @return the price
-	 */
-	public String getPrice() {
-		return price;
-	}
-
-	/**
-	 * @param price
-	 *            the price to set
-	 */
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	/**
-	 * @return the imageURL
-	 */
-	public String getImageURL() {
-		return imageURL;
-	}
-
-	/**
-	 * @param imageURL
-	 *            the imageURL to set
-	 */
-	public void setImageURL(String imageURL) {
-		this.imageURL = imageURL;
-	}
-
-	/**
-	 * @return the promoText
-	 */
-	public String getPromoText() {
-		return promoText;
-	}
-
-	/**
-	 * @param promoText
-	 *            the promoText to set
-	 */
-	public void setPromoText(String promoText) {
-		this.promoText = promoText;
-	}
-
-	/**
-	 * @return the subtitle
-	 */
-	public String getSubtitle() {
-		return subtitle;
-	}
-
-	/**
-	 * @param subtitle
-	 *            the subtitle to set
-	 */
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-
-	/**
-	 * @return the message
-	 */
-	public String getMessage() {
-		return message;
-	}
-
-	/**
-	 * @param message
-	 *            the message to set
-	 */
-	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	/**
-	 * @return the planDetails
-	 */
-	public List<ProspectPlanItemModel> getPlanDetails() {
-		return planDetails;
-	}
-
-	/**
-	 * @param planDetails
-	 *            planDetails
-	 */
-	public void setPlanDetails(List<ProspectPlanItemModel> planDetails) {
-		this.planDetails = planDetails;
-	}
-
-	/**
-	 * @return the action
-	 */
-	public Action getAction() {
-		return action;
-	}
-
-	/**
-	 * @param action
-	 *            the action to set
-	 */
-	public void setAction(Action action) {
-		this.action = action;
-	}
 
 	/**
 	 * Only page type, header and presentation style come from the given model; every field
@@ -155,4 +31,76 @@
 				pageModel.getPresentationStyle());
 	}
 
+	public String getScreenHeading() {
+		return screenHeading;
+	}
+
+	public void setScreenHeading(String screenHeading) {
+		this.screenHeading = screenHeading;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public String getImageURL() {
+		return imageURL;
+	}
+
+	public void setImageURL(String imageURL) {
+		this.imageURL = imageURL;
+	}
+
+	public String getPromoText() {
+		return promoText;
+	}
+
+	public void setPromoText(String promoText) {
+		this.promoText = promoText;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * @return null, not an empty list, until setPlanDetails runs; after that the same list
+	 *         instance that was set
+	 */
+	public List<ProspectPlanItemModel> getPlanDetails() {
+		return planDetails;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to that list show through
+	 * getPlanDetails.
+	 */
+	public void setPlanDetails(List<ProspectPlanItemModel> planDetails) {
+		this.planDetails = planDetails;
+	}
+
+	public Action getAction() {
+		return action;
+	}
+
+	public void setAction(Action action) {
+		this.action = action;
+	}
+
 }
